The success handler for a Google token login writes the same finishing sequence twice. The path for logins started from briefing and the normal path both clear the first launch, log the sign-in, mark the login as in progress and finish. The only real difference is that the normal path also starts LaunchActivity. An int flag stands in for a yes/no decision. The briefing-before-first-time ordering is also spread across an if/else-if chain. I want the decision written once so the two finishing paths cannot drift apart. The behaviour and the order of calls must not change.

Today `run` has three branches. The first handles a login started from briefing. It calls `clearFirstLaunch`, logs the sign-in through `LoginActivity.logSignInUsage`, sets `loginInProgress` and calls `finish`. The second handles a first-time user and starts the TOC build. The third handles everyone else. It calls `clearFirstLaunch`, builds a launch intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it, then runs the same log, flag and finish steps as the first branch. Those four steps appear twice, each with the long `logSignInUsage` call copied in full.

The comment about `loginInProgress` appears in only one of the copies. Any future change to how a successful sign-in closes out, such as another usage argument or a different flag, has to be made in two places. The copy is easy to miss because the two branches sit at opposite ends of the chain.

There is a second awkward spot. `isFirstTimeUser` is an int set to 1 or 0 from `!outer.info.isActive` and then tested with `!= 0`. It carries only a yes/no answer, so it should be a `boolean`. The comment beside it explains the 1/0 encoding, which stops being needed once the type says what it means.

The real structure of the decision is simple. A user goes to the TOC only when they are first-time and did not come from briefing. Every other case ends the same way, and the normal path additionally starts LaunchActivity before logging. So I compute `fromBriefing` once, test `isFirstTimeUser && !fromBriefing` for the TOC branch, and put everything else in one `else`. That `else` calls `clearFirstLaunch`, starts the launch intent only when `!fromBriefing`, then logs, sets `loginInProgress` and finishes. The `loginInProgress` comment moves into the shared block, so it now covers both paths.

I considered pulling the shared tail into a private helper method and keeping the three-way chain. That would still leave the briefing check and the launch check as two separate branches with `clearFirstLaunch` in each. It would also leave the reader working out the precedence from the order of the else-ifs. I also considered caching `outer.outer.activity` in a local variable. That would mean declaring its type here, while the file only ever reaches it through the chain. It also does nothing about the duplication, so I leave that alone.

Order of calls is what I must keep. In the old normal path, `clearFirstLaunch` runs before the intent is built and started, and the log, flag and finish follow. The merged block keeps exactly that sequence. For briefing the old order was clear, log, flag, finish, and the new block skips the intent and gives the same sequence. `loginInitFrom` is still read after `trackEventWithProperty`, as before. It is read once into `fromBriefing` instead of being read in the `if` condition. `setResult(RESULT_OK)` and the tracking event still come first in every case. The TOC branch body, including its catch that shows the maintenance dialog, is untouched. It still neither finishes nor logs.

Here are two examples. Take an inactive user who came from briefing, so `isActive` is false and `loginInitFrom` is briefing. Today `isFirstTimeUser` is 1, but the briefing test comes first, so the result is clear, log, flag, finish. With the new code `isFirstTimeUser` is true and `fromBriefing` is true, so the TOC condition is false. The `else` then clears, skips the intent, logs, sets the flag and finishes, which is the same result. Now take an active user from any other entry point. Today the code falls through to the last branch. With the new code `isFirstTimeUser` is false, so it goes to `else` with `fromBriefing` false. It clears the first launch, starts LaunchActivity with CLEAR_TOP, then logs, sets the flag and finishes, again the same.

The only caller constructs this runnable and posts it to the main thread, and the constructor and fields stay as they are. A test should cover the four combinations of `isActive` and briefing versus non-briefing. It should assert that only inactive-and-not-briefing reaches the TOC builder. It should assert that a launch intent is started only for the non-briefing finishing path. It should also assert that `loginInProgress` is true and `finish` has been called in both finishing paths.

@@ -28,19 +28,13 @@
         // Nothing happens if the activity reference is null.
         if (outer.outer.activity != null) {
             outer.outer.activity.setResult(Activity.RESULT_OK);
-            // An inactive account counts as first-time: isActive false gives 1 and takes the TOC
-            // branch.
-            int isFirstTimeUser = !outer.info.isActive ? 1 : 0;
+            // An inactive account counts as first-time and takes the TOC branch.
+            boolean isFirstTimeUser = !outer.info.isActive;
             FunnelUsageEvent.trackEventWithProperty("GoogleSSOLogin succeeded", "service", "flipboard");
-            // The briefing check comes first, so a first-time user who started from briefing still
+            boolean fromBriefing = outer.outer.activity.loginInitFrom == LoginActivity$LoginInitFrom.briefing;
+            // Briefing wins over first-time, so a first-time user who started from briefing still
             // just finishes.
-            if (outer.outer.activity.loginInitFrom == LoginActivity$LoginInitFrom.briefing) {
-                outer.outer.activity.flipboardManager.clearFirstLaunch();
-                LoginActivity.logSignInUsage(1, "signin", LoginActivity$SignInMethod.google, outer.outer.activity.eventCategory, outer.outer.activity.loginInitFrom);
-                // Set before finish() so onPause does not also log an unsuccessful exit.
-                outer.outer.activity.loginInProgress = true;
-                outer.outer.activity.finish();
-            } else if (isFirstTimeUser != 0) {
+            if (isFirstTimeUser && !fromBriefing) {
                 // This branch neither finishes the activity nor logs sign-in usage; it only starts
                 // the TOC build.
                 try {
@@ -54,11 +48,16 @@
                     DialogHandler.showMaintenanceDialog(outer.outer.activity);
                 }
             } else {
+                // The briefing path and the regular path end the same way; only the regular path
+                // starts LaunchActivity first.
                 outer.outer.activity.flipboardManager.clearFirstLaunch();
-                final Intent intent = LaunchActivity.createLaunchIntent(outer.outer.activity, "login");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                outer.outer.activity.startActivity(intent);
+                if (!fromBriefing) {
+                    final Intent intent = LaunchActivity.createLaunchIntent(outer.outer.activity, "login");
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    outer.outer.activity.startActivity(intent);
+                }
                 LoginActivity.logSignInUsage(1, "signin", LoginActivity$SignInMethod.google, outer.outer.activity.eventCategory, outer.outer.activity.loginInitFrom);
+                // Set before finish() so onPause does not also log an unsuccessful exit.
                 outer.outer.activity.loginInProgress = true;
                 outer.outer.activity.finish();
             }
